An activity built on this base class cannot start unless the Application is a Hilt component manager. The saved-state setup already allows for an Application that is not one, but injection and the view-model factory go to Hilt regardless, so a screen run under a plain Application most likely dies at the start of onCreate.

Let a subclass declare that it can live without injection. In that situation it should start with the ordinary view-model factory, get one chance to supply its own fallbacks, and be able to ask whether it was injected. Activities that declare nothing must behave as today.

The class has two opinions about the Application. In initSavedStateHandleHolder the work is done only when getApplication() is an instance of GeneratedComponentManager, and the comment there says that otherwise the holder stays null and onDestroy skips clearing it. So somebody has already considered a process whose Application knows nothing about Hilt. The other two points where this class touches Hilt, inject() and getDefaultViewModelProviderFactory(), make no such check.

That makes the existing tolerance mostly theoretical. The header says injection runs from the context-available callback, at the start of onCreate, and that onCreate prepares the saved-state holder afterwards. With a plain Application, inject() sets injected to true and then calls generatedComponent(), which delegates to the ActivityComponentManager. That manager needs a component from the Application to build its own, so it probably throws there, before the careful instanceof check is ever reached.

A plain Application is not far-fetched. Android can start a process with the base Application class in restricted modes such as backup and restore, and an instrumented test may choose to run with a simple one. A launcher screen that could show something reduced in that state has no way to say so today, short of overriding inject() and the factory method itself and repeating the check in each.

I want this to be a choice made by the subclass, not an automatic fallback. If the base class silently skipped injection whenever the Application was unsuitable, a misconfigured app would get past the start of onCreate and then break later on an unset member, far from the cause. A protected isInjectionOptional() that returns false keeps the immediate failure for everyone who has not thought about it. HubActivity extends this class and calls super.onCreate from its own onCreate; it inherits the false answer and needs no change.

The decision itself belongs in one place. I pull the instanceof test into hasComponentManagerApplication(), use it in initSavedStateHandleHolder with the same meaning, and build canSkipInjection() on top: the subclass agrees and the Application is not a component manager. Both halves matter. A subclass that declares injection optional under a proper Hilt Application still gets fully injected, because optional means tolerating absence, not preferring it.

Inside inject() the order is: return if either flag is set, then take the skip path if allowed, then inject as now. I keep a second flag, injectionSkipped, instead of reusing injected. Reusing it would limit the work to once just as well, but it would make the flag lie, and the flag is exactly what a subclass needs to read. The method is protected, so a subclass may call it directly as well as through the callback; the second flag keeps onInjectionSkipped() from running twice in that case.

The hook exists because of timing. A subclass that goes without injection has to fill the members Hilt would have filled, and the natural moment is the one at which they would have been filled. Telling it only later, through a query, would leave it to find its own early spot in onCreate. An empty onInjectionSkipped() called in place of injection gives that moment, and a subclass with nothing to assign can ignore it.

The query, isHiltInjected(), simply returns injected. One subtlety has to be documented: the flag is set just before the component's inject call, as it is now, so the method answers true while members are still being assigned, and would also answer true if that call threw. I leave the order alone, since moving the assignment after the call would change what a nested or repeated inject() does. On the skipped path it stays false for good.

The view-model factory needs the same treatment, otherwise skipping injection only moves the failure to the first view model. DefaultViewModelFactories.getActivityFactory is handed the activity and most likely fetches what it needs through its component. When canSkipInjection() is true I return the factory from super unwrapped. I ask canSkipInjection() here and not the injectionSkipped flag, so the answer is right even if something requests the factory before the callback has run. View models that need Hilt to construct them will still not work from that factory, which the comment should say.

Take an activity that returns true from isInjectionOptional(), started under a plain android.app.Application. With the present inject(), such a declaration has nothing to act on: injected goes from false to true and generatedComponent() is called, probably ending in an exception. With the new lines canSkipInjection() is true, injectionSkipped becomes true, onInjectionSkipped() runs once, injected stays false, and the factory method returns the super factory itself. If the same activity runs under an Application that implements GeneratedComponentManager, canSkipInjection() is false, injected becomes true, the HubComponent call is made, and the factory is the wrapped one, just as now.

I leave generatedComponent() without a fallback. Its contract is to return a component, and returning null would shift the surprise onto Hilt's own callers, so a note pointing to isHiltInjected() is enough. Fragments or views that use Hilt inside a skipped activity will probably still ask for it and fail; whether any optional screen hosts such children has to be checked when a subclass opts in. Because the optional answer is read at several moments, it must also stay constant for an instance, and the comment on the method says so.

Tests should pin four combinations: optional or not, against a component-manager Application or a plain one. Only optional with plain may skip. For that case I would assert that the hook runs exactly once even after a second inject() call, that isHiltInjected() is false, and that the returned factory is not wrapped. For not optional with plain, the test should assert that the failure still surfaces and the hook is never called, since that is the default every existing activity relies on.

@@ -3,7 +3,9 @@
  * created lazily, once, behind double-checked locking. Injection runs from the context-available
  * callback, which ComponentActivity dispatches at the start of onCreate. onCreate then prepares
  * the saved-state holder used for view models, onDestroy clears it, and the view-model factory is
- * wrapped by Hilt's activity factory.
+ * wrapped by Hilt's activity factory. A subclass may declare injection optional; when the
+ * Application is not a component manager it then starts without injection and keeps the unwrapped
+ * view-model factory.
  */
 package com.belmerix.launcher3.util;
 
@@ -35,6 +37,10 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+  /**
+   * Set instead of injected when injection is optional and the Application cannot provide it.
+   */
+  private boolean injectionSkipped = false;
   private SavedStateHandleHolder savedStateHandleHolder;
 
   HiltBaseActivity() {
@@ -54,7 +60,7 @@
   private void initSavedStateHandleHolder() {
     // Only when the Application is itself a component manager; otherwise the holder stays null and
     // onDestroy skips clearing it.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentManagerApplication()) {
       savedStateHandleHolder = getComponentManagerInternal().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
         // An invalid holder is given the default creation extras so SavedStateHandle-backed view
@@ -71,6 +77,30 @@
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
+  /**
+   * Whether this activity can run without injection. When true, an Application that is not a
+   * component manager leads to onInjectionSkipped instead of an injection attempt. The answer must
+   * stay the same for the whole life of the instance.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+  /**
+   * Called at most once, in place of injection, when injection is skipped. Injected members are
+   * unset at this point, so a subclass can assign its own fallbacks here.
+   */
+  protected void onInjectionSkipped() {
+  }
+  private boolean hasComponentManagerApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+  private boolean canSkipInjection() {
+    return isInjectionOptional() && !hasComponentManagerApplication();
+  }
+  /**
+   * There is no fallback component for an activity that skipped injection; where injection is
+   * optional, check isHiltInjected before calling this.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManagerInternal().generatedComponent();
@@ -79,14 +109,26 @@
   @Override
   @NonNull
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (canSkipInjection()) {
+      // Without a component Hilt's factory has nothing to draw on. View models that need Hilt to
+      // construct them are not available in this state.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
   protected void inject() {
-    // The flag limits injection to at most once per instance.
-    if (!injected) {
-      injected = true;
-      ((HubComponent) generatedComponent()).inject(UnsafeCasts.<HubActivity>unsafeCast(this));
+    // The flags limit injection, or the hook that replaces it, to at most once per instance.
+    if (injected || injectionSkipped) {
+      return;
     }
+    if (canSkipInjection()) {
+      injectionSkipped = true;
+      onInjectionSkipped();
+      return;
+    }
+    injected = true;
+    ((HubComponent) generatedComponent()).inject(UnsafeCasts.<HubActivity>unsafeCast(this));
   }
   @CallSuper
   @Override
@@ -102,6 +144,13 @@
       savedStateHandleHolder.clear();
     }
   }
+  /**
+   * Whether Hilt injection was carried out for this activity. False before onCreate and for good
+   * once injection has been skipped. Turns true just before the members are assigned.
+   */
+  public final boolean isHiltInjected() {
+    return injected;
+  }
   public final ActivityComponentManager getComponentManagerInternal() {
     if (componentManager == null) {
       synchronized (componentManagerLock) {
